When a packet cannot be decoded or encoded, nothing says why. An unknown pair of head and message types decodes to a null body with a true result, and a frame that ends early or outgrows the buffer fails with an exception that has no message. A failed decode should leave a readable reason on the packet and in its printed form, with results and exceptions as they are today. A failed encode, including one with no message or body, should throw IllegalStateException naming the types involved, and leave no partial frame to send.

Both directions of this class fail in ways that tell the reader of a log almost nothing. On the decode side, the result is false only for a null buffer. A pair of head and message types that matches no body leaves the body null and still returns true, and the only trace is a CRC that never gets read.

The cause on that side is the check on `remaining`. It has one branch: if the body gives something back, the CRC is taken from the last four bytes. If nothing comes back, the method carries on to its normal end. Two different situations share that silence: no body class was chosen at all, or a body was chosen and returned null.

Take a frame with head type 1 and message type 20, and suppose that pair matches no body. Today a fresh `Packet` returns true, has a null body, and its `crc` is still 0. With the new lines it returns true with the same null body and the same `crc`, but `decodeError` reads "no body is known for head type 1, message type 20". That is enough to find the gap.

I considered returning false for this case, which looks tidier. The helper that waits for a response compares head sequences and then returns `message.body`, so an undecoded response probably reaches its caller as a null body at the moment. If the receiving side uses the result to decide what to queue, a false would turn that quick null into a wait that runs out. That would have to be checked first, so I leave the result alone and only add the explanation.

A frame that ends early is the second decode problem. The reads from the buffer throw `BufferUnderflowException`, which has no message, and nothing records how long the frame is or how far the parsing gets. I want that text on the packet, but I do not want to change which exception arrives, because code around the callback may already deal with it. So the same exception object goes on up after the reason is stored.

The parsing has several stages, and any of them can run dry. Guarding each read separately would scatter the same handling over the method, and wrapping the whole selection in a try would push a long switch one level deeper for no gain. Moving the existing work into a private `decodeFrame` and letting `decode` stand around it catches every stage in one place and leaves the selection as it is.

The text has to be honest about what is known at that point. If the frame ends before a body is chosen, the head or message type may not have been read yet, and their values would just be the initial ones. In that case I say only that the frame ends before its body. A 5-byte frame that stops there gives "frame of 5 bytes ends too early before its body". Once a body exists, the types have been read, so the text names the body class and both types.

Head type 0 needs its own care, because such a frame has no message type. Printing one would invent a value, so the small helper that describes the types leaves it out when the head type is 0. Encode writes the type and sequence only for a non-zero head type, so the same wording is right in both directions. The helper takes ints, since bytes widen to them without any cast.

A packet can be decoded more than once, so `decodeError` must not survive from an earlier frame. Clearing it as the first step of `decode` handles that, and a null buffer then sets its own text along with the false result. The field is public like its neighbours. I also append it to `toString`, but only when it is set, so a packet that decodes cleanly prints as it does now.

Encode is different, because a failure there is the sender's mistake and must not pass quietly. With no message, the present lines fail on a null reference when they reach `header.type` or `header.body`. With a message but no body, they have already written into the buffer by then. Checking both up front gives an `IllegalStateException`, for instance "cannot encode head type 2, message type 20: the message has no body", before the head is touched.

The other encode failure is size. The buffer is 2048 bytes, and a body that writes too much ends in a bare `BufferOverflowException`. Even a body that fits can fail at the end: if the position is 2046 after the body, the four CRC bytes have only two left. Today that gives an exception without text; the new lines give "ran out of room at byte 2046 of 2048" after the types, with the overflow kept as the cause. I report the position rather than a needed size, because the failing write does not say how much it wanted.

This does change the exception type for a sender, from a null pointer or an overflow to `IllegalStateException`. I accept that because all these cases already fail today, and one type with a message is easier to handle than two without. I could subclass the overflow exception to keep its type, but that is a lot of machinery for a message, and it would not suit the missing body. Whether any sender catches the overflow by name still has to be checked.

There is also what a failed encode leaves behind. The limit is set to the frame length only after the first pass, so an overflow leaves some written bytes under a limit that describes no frame. The sending code takes its size from `buffer.limit()`, so a sender that swallows the exception could send that content. Setting the limit to 0 on every encode failure moves the position to 0 as well and leaves nothing to send. The message text is built before that happens, so the reported position is still the real one.

Tests should pin down each reason separately: an unmatched pair with its true result and null body, a null buffer with false, and a truncated frame that still throws `BufferUnderflowException` with the reason stored. A good frame decoded afterwards on the same packet should clear the reason and print without it. For encode I would check a missing message, a missing body and an oversized body, each with a limit of 0 afterwards. Then a normal encode on the same packet must succeed, which proves that the emptied buffer opens up again.

@@ -9,6 +9,8 @@
 package com.renledex.pillowsdk.bluetooth;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.CRC32;
@@ -27,10 +29,14 @@
   public int crc;
   public PacketHeader message;
   /**
-   * Each packet owns a 2048-byte buffer; encoding a longer frame makes put throw
-   * BufferOverflowException.
+   * Each packet owns a 2048-byte buffer; encoding a longer frame makes encode throw
+   * IllegalStateException.
    */
   public ByteBuffer buffer = ByteBuffer.allocate(2048);
+  /**
+   * Says why the last decode gave no usable body, or null if it went well.
+   */
+  public String decodeError;
   public FrameHeader head;
   
   public Packet()
@@ -83,9 +89,33 @@
    * StatusRecord body with no message type or sequence, and every other type reads both and picks
    * the body class from the message type and head type together. The buffer must sit at the
    * frame's first byte. Only a null buffer returns false; an unmatched pair leaves body null and
-   * still returns true.
+   * still returns true. Both set decodeError, and so does a frame that ends too early, which
+   * still throws BufferUnderflowException.
    */
   public final boolean decode(ByteBuffer byteBuffer)
+  {
+    this.decodeError = null;
+    try
+    {
+      return decodeFrame(byteBuffer);
+    }
+    catch (BufferUnderflowException ex)
+    {
+      // without a body the types may not have been read yet, so they are left out
+      String where = "before its body";
+      if (this.message.body != null) {
+        where = "in " + this.message.body.getClass().getSimpleName() + " for "
+          + describeTypes(this.head.type, this.message.type);
+      }
+      this.decodeError = "frame of " + byteBuffer.limit() + " bytes ends too early " + where;
+      throw ex;
+    }
+  }
+  
+  /**
+   * Does the reading for decode, which handles a frame that ends too early.
+   */
+  private boolean decodeFrame(ByteBuffer byteBuffer)
   {
     boolean result = true;
     ByteBuffer remaining = null;
@@ -276,11 +306,17 @@
       }
       if (remaining != null) {
         this.crc = byteBuffer.getInt(byteBuffer.limit() - 4);
+      } else if (header.body == null) {
+        this.decodeError = "no body is known for " + describeTypes(frame.type, header.type);
+      } else {
+        this.decodeError = header.body.getClass().getSimpleName() + " gave no result for "
+          + describeTypes(frame.type, header.type);
       }
     }
     else
     {
       result = false;
+      this.decodeError = "no buffer to decode";
     }
     return result;
   }
@@ -290,10 +326,17 @@
    * placeholder, so the position gives the total length; then the head is rewritten with that
    * length, the limit set to it, and the CRC32 of all earlier bytes stored in the last four.
    * message and its body must be set first. On return the position sits just after the head and
-   * the limit at the frame end, and the result is always true.
+   * the limit at the frame end, and the result is always true. A missing message or body, or a
+   * frame that outgrows the buffer, throws IllegalStateException and leaves the buffer empty.
    */
   public final boolean encode(byte frameType, byte frameSequence)
   {
+    if (this.message == null) {
+      throw encodeFailure("head type " + frameType, "no message is set", null);
+    }
+    if (this.message.body == null) {
+      throw encodeFailure(describeTypes(frameType, this.message.type), "the message has no body", null);
+    }
     // A packet with no head gets one from the arguments; an existing head is reset with length 0
     // until the real length is known.
     if (this.head == null) {
@@ -308,16 +351,24 @@
     this.head.writeTo(out);
     PacketHeader header = this.message;
     FrameHeader current = this.head;
-    // The type and sequence are skipped for head type 0, matching decode, which reads a bare
-    // StatusRecord after such a head.
-    if ((current == null) || (current.type != 0))
-    {
-      out.put(header.type);
-      out.putShort(header.sequence);
-    }
-    header.body.encode(out);
-    // The old crc value only reserves four bytes here; it is overwritten below.
-    out.putInt(this.crc);
+    try
+    {
+      // The type and sequence are skipped for head type 0, matching decode, which reads a bare
+      // StatusRecord after such a head.
+      if ((current == null) || (current.type != 0))
+      {
+        out.put(header.type);
+        out.putShort(header.sequence);
+      }
+      header.body.encode(out);
+      // The old crc value only reserves four bytes here; it is overwritten below.
+      out.putInt(this.crc);
+    }
+    catch (BufferOverflowException ex)
+    {
+      throw encodeFailure(describeTypes(frameType, header.type),
+        "ran out of room at byte " + out.position() + " of " + out.capacity(), ex);
+    }
     // write the head again now that the total length is known
     frame.initialize(out.position(), frameType, frameSequence);
     ((Buffer)this.buffer).limit(this.head.length);
@@ -332,8 +383,34 @@
     return true;
   }
   
+  /**
+   * Names the types for an error text; head type 0 carries no message type, so none is given.
+   */
+  private static String describeTypes(int frameType, int messageType)
+  {
+    String types = "head type " + frameType;
+    if (frameType != 0) {
+      types += ", message type " + messageType;
+    }
+    return types;
+  }
+  
+  /**
+   * Empties the buffer so that no partial frame can be sent, and builds the exception to throw.
+   * The next encode clears the buffer and can use all of it again.
+   */
+  private IllegalStateException encodeFailure(String types, String reason, Throwable cause)
+  {
+    ((Buffer)this.buffer).limit(0);
+    return new IllegalStateException("cannot encode " + types + ": " + reason, cause);
+  }
+  
   public final String toString()
   {
-    return "head:" + this.head + ",msg:" + this.message;
+    String text = "head:" + this.head + ",msg:" + this.message;
+    if (this.decodeError != null) {
+      text += ",error:" + this.decodeError;
+    }
+    return text;
   }
 }
